The exhibitor detail tests only ever walk backwards through search results. Previous is clicked from the second result, but nothing checks that next, on the first result, opens the second one with the right page and a "2 / 2" title. Nothing checks either that previous is enabled on the second result. A broken next button or a wrong enabled state on the last result would go unnoticed. The forward walk and both button states should be covered. Opening a search result's detail screen should be easy to reuse, so the new case does not copy the setup.

The detail test starts the app, opens the exhibitor search form from the top menu, enters "Medical" and runs the search. It then taps the "Hayabusa" row. From there it checks the page, the "2 / 2" title and that next_btn is disabled, and then clicks previous_btn to reach Aoba. On Aoba it checks "1 / 2" and that previous_btn is disabled. So it covers the backward direction and both disabled ends. Two things are left out: whether next_btn, on the first result, actually moves forward, and whether the middle-facing buttons are enabled at all.

This gap matters because the forward and backward paths are probably separate click handlers in ExhibitorActivity, each computing its own neighbouring index. A mistake in the next handler, such as an off-by-one that reopens the same exhibitor or skips past the end, would not trip any current assertion. Likewise, if the enabled flags were simply swapped or both set false, the existing test would only partly notice. On Hayabusa it checks next disabled but never previous enabled.

I want a new test that opens Aoba directly from the "Medical" results and checks "1 / 2", previous disabled and next enabled. It then clicks next and takes the started activity with next(aoba). On that screen it checks the Hayabusa heading, "2 / 2" and next disabled. The existing test also gains one assertion: previous_btn on Hayabusa is enabled. That pins the mirror image of the state the test already checks on Aoba.

Both tests need the same five-step setup: start, open the form, type the keyword, search, tap a row. Copying those lines would be the obvious shortcut, but the file already keeps such sequences in private helpers like search(form), menu(top) and tapBooth. So I prefer a small detail(top, keyword, row) helper built from exactly those calls. It stays non-static like search, because search and the inherited tapRow and next are probably instance methods of AppTest. It returns the tapped row's ExhibitorActivity; tapRow's generic result is inferred from the return type, as it already is from the assignment.

The existing detail test then opens Hayabusa through the helper. It never used top after that setup, only the activities it reached, so passing start() straight in loses nothing. The search-form test keeps its own setup because it goes on using form for clear, the spinners and the blank-keyword alert. Everything the detail test asserts stays in place, and its comment about stepping through the two results now also says the second has a previous.

An example shows what each version pins. With the keyword "Medical", the result list is "Aoba Medical Devices|Hayabusa Medical|". Today, tapping "Hayabusa" gives "2 / 2" with next disabled, and previous leads to Aoba at "1 / 2" with previous disabled. Whether Aoba's next works, and whether Hayabusa's previous shows as enabled, is never asserted. With the new case, tapping "Aoba" must give "1 / 2" with next enabled. Clicking next must start a detail screen whose page contains "<h1>Hayabusa Medical</h1>" and whose title is "2 / 2", with next disabled again at the end.

The one edge case to note is that performClick on an Android view still calls its listener when the view is disabled. A click alone therefore proves nothing about the enabled state, which is why the new case asserts isEnabled explicitly before clicking. The new screen is taken from the started-activity queue with next(aoba), as the backward walk already does with next(hayabusa). This keeps the test honest that next starts a fresh screen rather than reloading the current one.

No other file is touched. The helpers sync, link, page and rows are unchanged, and the bookmark and booth map tests keep their own setup, since they go through the map rather than the search form.

@@ -77,11 +77,7 @@
 
 	@Test
 	public void detailsShowTheExhibitorWalkTheResultsAndSwitchLanguage() {
-		TopMenuActivity top = start();
-		SearchExhibitorActivity form = tapRow(top, menu(top), top.getString(R.string.dashboard_menu_boothsearch));
-		((EditText) form.findViewById(R.id.search_booth)).setText("Medical");
-		SearchExhibitorResultActivity result = search(form);
-		ExhibitorActivity hayabusa = tapRow(result, (ListView) result.findViewById(R.id.exhibitor_list), "Hayabusa");
+		ExhibitorActivity hayabusa = detail(start(), "Medical", "Hayabusa");
 		String html = page(hayabusa);
 		// Checks the name heading, booth number, zone, joined categories, description,
 		// co-exhibitor link and website link.
@@ -92,9 +88,11 @@
 		// Files the page names are resolved against html_files, and each one must exist as an
 		// asset.
 		MapsGuidesTest.assertAssetsExist("file:///android_asset/html_files/", html);
-		// The detail steps through the search's two results; the second one has no next.
+		// The detail steps through the search's two results; the second one has no next but has a
+		// previous.
 		assertEquals("2 / 2", hayabusa.getSupportActionBar().getTitle());
 		assertFalse(hayabusa.findViewById(R.id.next_btn).isEnabled());
+		assertTrue(hayabusa.findViewById(R.id.previous_btn).isEnabled());
 		// A web link leaves the app as an ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, link(hayabusa, "https://hayabusa.example/").getAction());
 
@@ -115,6 +113,23 @@
 		ExhibitorActivity matsuba = next(hayabusa);
 		assertTrue(page(matsuba).contains("まつば研究所"));
 		assertEquals("2 / 2", matsuba.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void nextStepsForwardFromTheFirstResult() {
+		ExhibitorActivity aoba = detail(start(), "Medical", "Aoba");
+		assertEquals("1 / 2", aoba.getSupportActionBar().getTitle());
+		// The first result can go forward but not back. performClick runs the listener even on a
+		// disabled view, so the enabled state is checked on its own.
+		assertFalse(aoba.findViewById(R.id.previous_btn).isEnabled());
+		assertTrue(aoba.findViewById(R.id.next_btn).isEnabled());
+
+		// Next, like previous, starts a new detail screen, here for the second result.
+		aoba.findViewById(R.id.next_btn).performClick();
+		ExhibitorActivity hayabusa = next(aoba);
+		assertTrue(page(hayabusa).contains("<h1>Hayabusa Medical</h1>"));
+		assertEquals("2 / 2", hayabusa.getSupportActionBar().getTitle());
+		assertFalse(hayabusa.findViewById(R.id.next_btn).isEnabled());
 	}
 
 	@Test
@@ -250,6 +265,14 @@
 		return next(form);
 	}
 
+	/** Searches the exhibitor form for a keyword and opens the detail of the result row named. */
+	private ExhibitorActivity detail(TopMenuActivity top, String keyword, String row) {
+		SearchExhibitorActivity form = tapRow(top, menu(top), top.getString(R.string.dashboard_menu_boothsearch));
+		((EditText) form.findViewById(R.id.search_booth)).setText(keyword);
+		SearchExhibitorResultActivity result = search(form);
+		return tapRow(result, (ListView) result.findViewById(R.id.exhibitor_list), row);
+	}
+
 	private static void select(Activity form, int spinnerId, String item) {
 		Spinner spinner = (Spinner) form.findViewById(spinnerId);
 		for (int i = 0; i < spinner.getCount(); i++) {
